A channel flow created with capacity -3 and an overflow strategy other than SUSPEND, such as DROP_OLDEST or DROP_LATEST, silently loses that strategy. Today `collect` looks only at the capacity when it decides to skip the channel, so upstream values are handed straight to the collector. A slow collector then holds back the upstream instead of values being dropped. That is the opposite of what the caller asked for, and it only happens when the contexts happen to match. Collection should honour the configured overflow strategy on every path. The context-switch shortcuts should stay for the ordinary suspending case.

The `collect` override in this class gates both of its shortcuts on a single test, `capacity == -3`. When that holds, it merges the collector's context with `this.context`. If the merged context equals the collector's context, it calls `flowCollect` directly on the caller's collector. If only the interceptor matches, it runs `flowCollect` through `CoroutineBuilders.withContextUndispatched`. Only when neither applies, or when the capacity is something else, does it defer to `super.collect`, which presumably builds a producer channel and drains it.

The constructor, however, takes three settings: the context, the capacity and a `BufferOverflow`. The capacity and the context take part in the shortcut decision. The overflow strategy does not appear anywhere in `collect`. It is passed to the superclass and never looked at again here.

That matters because both shortcuts remove the buffer entirely. On the direct path the upstream runs inside the collector's own coroutine. Every emission is a plain call into the collector, and the upstream cannot get ahead of it. The undispatched path differs only in the context the code runs in: emissions still go straight through `UndispatchedContextCollector` or the collector itself, with nothing in between. With SUSPEND that is exactly right, because a suspending buffer in front of a collector on the same dispatcher adds no behaviour the caller could observe. With DROP_OLDEST or DROP_LATEST, though, the caller has asked for a bounded buffer that sheds values when the collector falls behind. Without a buffer there is nothing to shed. The collector's slowness turns into back-pressure on the upstream, and no value is ever dropped.

Take an example. Suppose an instance has capacity -3, strategy DROP_OLDEST and `this.context` equal to `EmptyCoroutineContext`. Then `context.plus(this.context)` is just the collector's context, `Preconditions.areEqual` is true, and the code returns the result of `flowCollect(collector, continuation)`. An upstream that emits quickly, collected by something that suspends between values, is simply slowed to the collector's pace. Now give the same instance a `this.context` holding only a name element, with the interceptor matching. The undispatched path is taken instead, with the same effect. Only if the flow's context carries a different dispatcher does the code reach `super.collect`, where the channel, and presumably the strategy, come into play. The same flow therefore drops values or not depending on the collector's dispatcher, which no caller could reasonably expect.

The fix is to widen the gate, so that the shortcuts are taken only when the overflow strategy is SUSPEND as well as the capacity being -3. Any other strategy falls through to `super.collect`, the path that already deals with a real buffer. After the change, the first example goes past the `if` and into the channel path. The second example does the same. A SUSPEND flow with matching contexts still collects directly, exactly as it does now.

I could instead reject the combination in the constructor. That would turn a silently wrong result into an exception, though, and it would change what existing callers get, including subclasses that pass the settings straight through when they clone. The channel path is a legitimate way to run such a flow, so routing to it is the smaller and safer correction.

Next is where the strategy comes from inside `collect`. `ChannelFlow` probably keeps it as a field, in the same way `capacity` and `context` are read here, but this class does not rely on that field anywhere. I prefer not to depend on a member whose exact name I have not confirmed. The constructor has the value in hand, so I will record in a private final boolean whether it equals `BufferOverflow.SUSPEND`. `BufferOverflow` is already imported for the constructor's signature, so nothing new is needed. The flag is fixed at construction, just like the settings it is derived from.

On edge cases: a null strategy would now make the flag false and send collection down the channel path, where before it took the shortcuts. Nothing suggests callers pass null, and the channel path is the conservative choice either way. The `collectTo` method is untouched, because it always runs inside a producer and already feeds a `SendingCollector`. Capacities other than -3 behave exactly as before, since their branch is not entered either way. For SUSPEND at -3, the wrapping rules for `SendingCollector`, `NoOpCollector` and other collectors, the thread-context count and the merged context are all unchanged.

Several comments become false and need mending. The header says `collect` at capacity -3 tries the two shortcuts, which must now mention the SUSPEND requirement. The comment above the `if` says only capacity -3 qualifies. The comment before the fallback lists the reasons for using the channel and needs the dropping strategies added. I will also document the new field, so that a later reader does not fold it away as redundant.

A test should pin down the difference on both shortcut paths. On the direct path, use an empty flow context, capacity -3 and DROP_OLDEST, with an upstream that emits several values at once and a collector that suspends after each one. The collector should see fewer values than were emitted, and the last one should be the final emission. On the undispatched path, use the same setup with a context that only adds a name element. A companion test with SUSPEND should confirm that every value still arrives, in order, on the collector's own dispatcher without an extra dispatch.

Callers will notice only that a -3 flow with a dropping strategy now drops values where it used to apply back-pressure, and that it pays for a channel to do so. Every other configuration keeps its current path and its current results.

@@ -1,9 +1,10 @@
 /*
  * Base for channel flows that turn an upstream Flow of S into values of T through the subclass's
  * flowCollect. collectTo feeds a producer channel by wrapping its scope in a SendingCollector.
- * collect at capacity -3 tries two shortcuts that avoid the channel: direct collection when the
- * fused context adds nothing, and an undispatched context switch when only non-interceptor
- * elements differ. In every other case, collect uses ChannelFlow.collect.
+ * collect at capacity -3 with the SUSPEND overflow strategy tries two shortcuts that avoid the
+ * channel: direct collection when the fused context adds nothing, and an undispatched context
+ * switch when only non-interceptor elements differ. In every other case, including capacity -3
+ * with a strategy that drops values, collect uses ChannelFlow.collect.
  */
 package channelflow;
 
@@ -38,9 +39,16 @@
      */
     public final Flow<S> upstream;
 
+    /**
+     * Whether a full buffer suspends the sender. Only then may collect skip the channel: any
+     * other strategy drops values and needs a real buffer to drop them from.
+     */
+    private final boolean suspendsOnOverflow;
+
     public ChannelFlowTransform(Flow<? extends S> upstream, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.upstream = (Flow<S>) upstream;
+        this.suspendsOnOverflow = onBufferOverflow == BufferOverflow.SUSPEND;
     }
 
     // Collects the upstream into the given collector
@@ -56,9 +64,10 @@
     @Override
     public Object collect(FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
 
-        // Only capacity -3 qualifies for the shortcuts. An explicit or -2 capacity always goes
-        // through the channel path.
-        if (capacity == -3) {
+        // Only capacity -3 with the SUSPEND strategy qualifies for the shortcuts. An explicit or
+        // -2 capacity, or a strategy that drops values, always goes through the channel path,
+        // because the shortcuts hand values straight to the collector and cannot drop any.
+        if (capacity == -3 && suspendsOnOverflow) {
 
 
             CoroutineContext context = continuation.getContext();
@@ -96,8 +105,8 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
         }
-        // Different interceptors, or a capacity other than -3, fall back to collecting through a
-        // channel.
+        // Different interceptors, a capacity other than -3, or an overflow strategy other than
+        // SUSPEND fall back to collecting through a channel.
         Object unit = super.collect(collector, continuation);
 
         return unit == CoroutineSingletons.COROUTINE_SUSPENDED ? unit : Unit.INSTANCE;
